The withdrawal flow sends the amount, phone and SMS code to the server exactly as the caller hands them over. A phone typed with spaces or dashes can go out in one format when the code is requested and in another when the withdrawal is submitted. The server then sees two different numbers and rejects the code. Amounts typed with thousands separators such as "1,250.00", and codes pasted with stray spaces, also go out as typed. Both requests should send the phone in one clean form, and the amount and code should be tidied before submission, without changing the values themselves.

Right now `submitWithdraw` puts `money`, `bank`, `mobile` and `smsCode` into the map under `amount`, `cardId`, `phone` and `verifyCode`, unchanged. `sendVerifyCode` puts `mobile` under `phone`, also unchanged. The header comment says a caller first gets a code for a phone through `sendVerifyCode` and then submits with that same phone. Nothing in the model enforces that the two strings are the same. If one call gets "138 0013 8000" from a formatted input field and the other gets "13800138000" from a stored profile, the server is handed two different phones. The code it issued for the first will probably not verify against the second. The model is the one place both requests pass through, so it should bring the phone into a single form for both.

I want the cleanup to live in the model rather than the presenter. `WithDrawPresenter` builds a `WithdrawAccountModel` and hands calls to it, so every caller goes through these two methods anyway. One private helper for the phone, used in both methods, guarantees the two requests agree. It does not depend on each screen remembering to do the same thing. Checking the phone against a remembered value from the last `sendVerifyCode` would need state in the model. It would also need a way to report a mismatch, and the contract methods return nothing. Normalising avoids both problems.

For the phone I only drop whitespace and '-'. Digits, a leading '+', and anything else the user typed stay in place. The server is still the judge of what a valid number is. I am only removing formatting that cannot be part of the number. A null `mobile` stays null, so the map gets the same null entry it gets today.

For the amount I trim it, remove commas, and parse the result as a `BigDecimal`. Then I send `toPlainString()`, which keeps the typed scale: "1,250.00" becomes "1250.00", not "1250". I deliberately do not round or force two decimals. Silently turning "100.005" into "100.00" would change how much money moves. If the cleaned text does not parse, for example "abc" or "1 000" with an inner space, I send the original `money` unchanged. The server then answers exactly as it does today and reports the error through the callback. Because I use `toPlainString`, an exotic input like "1e3" goes out as "1000" and never in exponent form. A leading "+5" goes out as "5". Null stays null.

The SMS code is only trimmed, so " 482913 " goes out as "482913". The card id passes through untouched; it is chosen from a list, not typed. `loadBankCards` and `queryUserAccount` send empty maps and need nothing. The keys, endpoints and `RequestSender` calls stay exactly as they are, so the request shape the server relies on does not change, only the tidiness of the values. The `BigDecimal` import has to be added. The header comment and the comment in `sendVerifyCode` should now say that both methods clean up the phone the same way.

Concretely, take `submitWithdraw` called with money "1,250.00", mobile "138-0013-8000" and smsCode "482913 ". Today it posts amount "1,250.00", phone "138-0013-8000" and verifyCode "482913 ". With the change it posts "1250.00", "13800138000" and "482913". Then take `sendVerifyCode` called with "138 0013 8000". Today it posts phone "138 0013 8000", which differs from the submission's "138-0013-8000". Now both post "13800138000".

A test should cover a few cases. The same phone in spaced, dashed and plain form must produce an identical `phone` value from both methods. "1,250.00" must become "1250.00" and "0.50" must stay "0.50". An unparsable amount must be passed through byte for byte. Null arguments must still arrive as null entries, and `cardId` must be unaffected.

@@ -3,7 +3,8 @@
  * code, submitting the withdrawal and reading the balance. All four go through postRequest, each
  * on a new RequestSender, and report to either a ResponseCallback or an HttpResultHandler.
  * submitWithdraw carries a verifyCode alongside the phone, so a caller first obtains a code for
- * that phone through sendVerifyCode.
+ * that phone through sendVerifyCode. Both methods clean up the phone the same way, so the code is
+ * requested and redeemed for one and the same number however the caller formatted it.
  */
 package com.tellalor.app.ui.payment.presenter;
 
@@ -15,6 +16,7 @@
 import com.tellalor.app.ui.payment.bean.UserAccount;
 import com.tellalor.app.ui.payment.contract.WithDrawContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +36,11 @@
                                String mobile, String smsCode, ResponseCallback callback, BaseActivity activity) {
         Map<String, String> params = new HashMap<>();
         // The argument names differ from the keys sent: money goes out as amount, bank as cardId,
-        // mobile as phone, and smsCode as verifyCode.
-        params.put("amount",    money);
+        // mobile as phone, and smsCode as verifyCode. Amount, phone and code are tidied first.
+        params.put("amount",    normalizeAmount(money));
         params.put("cardId",    bank);
-        params.put("phone",     mobile);
-        params.put("verifyCode", smsCode);
+        params.put("phone",     normalizePhone(mobile));
+        params.put("verifyCode", smsCode == null ? null : smsCode.trim());
         new RequestSender(callback, activity).postRequest(ApiUrls.PayUrls.withdrawApply, params);
     }
 
@@ -49,8 +51,8 @@
     @Override
     public void sendVerifyCode(String mobile, ResponseCallback callback, BaseActivity activity) {
         Map<String, String> params = new HashMap<>();
-        // The phone goes out under "phone", the same key submitWithdraw uses for it.
-        params.put("phone", mobile);
+        // The phone goes out under "phone", the same key and the same cleanup submitWithdraw uses.
+        params.put("phone", normalizePhone(mobile));
         new RequestSender(callback, activity).postRequest(ApiUrls.TraderUrls.sendSmsWithdrawals, params);
     }
 
@@ -61,6 +63,36 @@
         new RequestSender(callback, activity).postRequest(ApiUrls.PayUrls.customerBalance, params);
     }
 
+    /**
+     * Drops whitespace and '-' from a typed phone; everything else is kept as entered.
+     */
+    private static String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
-
+    /**
+     * Trims the amount and drops thousands separators without rounding; text that still does not
+     * parse as a number is sent exactly as given so the server reports it.
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
